When the first message of a chat banner carries a badge, the tooltip leaves it out, but then none of the messages it does show is placed as the top of the chat. The first message shown should always get the top position, so the conversation looks right whichever messages are badged.

The `messages` list is built in one `mapIndexedNotNull` pass over `chatBanner.messages`. In it, `idx == 0` selects `Position.TOP` and every other index gets `Position.BOTTOM`. Only after the `ChatItem.Message.Theirs` is built does `takeIf` discard it when `msg.badgeTitle` is set. So the index counts messages that never reach the list, and a badged first message uses up the only `TOP`. The existing comment even describes this outcome, but I see no reason to want it: a position should describe the messages that are displayed.

Take a badged opener followed by the unbadged messages "Hi, {username}!" and "Ready?", with `userName` set to "Ann". Today the list holds "Hi, Ann!" and "Ready?", both with `BOTTOM`. Both also receive "BOTTOM" as the first constructor argument, because that argument is `position.name`. It probably serves as the item's identity in the adapter, so two different messages could be mistaken for the same one. With the badge check done first, "Hi, Ann!" has index 0 and gets `TOP`, while "Ready?" has index 1 and gets `BOTTOM`, so their first arguments differ as well.

I considered keeping the single pass and correcting the first item's position afterwards. That would mean rebuilding an item that has just been created, with both its `position` and its first argument changed. Filtering on `badgeTitle == null` and then using `mapIndexed` gets both right from the start, and since nothing in the lambda returns null any more, the NotNull variant is no longer needed. The comment about the pre-filter index becomes false, so it has to give way to one that states the new order.

Banners whose first message has no badge keep their result: index 0 is the same message before and after filtering, and a badged message further down only shifts indices that map to `BOTTOM` anyway. If every message has a badge, the list is empty both ways. The name substitution stays as it is, and the places that construct `AvoChatTooltip` from a context need no change. A test should pin down a badged first message followed by two unbadged ones, expecting `TOP` then `BOTTOM`, together with an unbadged first message and a banner with only badged messages.

@@ -67,18 +67,18 @@
         binding.cta.setOnClickListener {
             showCaseViewListener.onNextButtonClick()
         }
-        // Messages that carry a badge are left out of the demo
-        val messages = chatBanner.messages.mapIndexedNotNull { idx, msg ->
-            val position = if (idx == 0) ChatItem.Message.Position.TOP else ChatItem.Message.Position.BOTTOM
-            // With a name, "Hi, {username}!" becomes "Hi, Ann!"; with a null name the ",
-            // {username}" part is dropped, giving "Hi!".
-            val text = userName?.let { msg.text.replace("{username}", userName) }
-                ?: msg.text.replace(", {username}", "")
-            // Position uses the index from before badge filtering, so if the first message has a
-            // badge, no shown message gets TOP.
-            ChatItem.Message.Theirs(position.name, text, OffsetDateTime.now(), position, null, null, false, null)
-                .takeIf { msg.badgeTitle == null }
-        }
+        // Messages that carry a badge are left out of the demo. They are filtered out before the
+        // positions are assigned, so the first remaining message always gets TOP.
+        val messages = chatBanner.messages
+            .filter { msg -> msg.badgeTitle == null }
+            .mapIndexed { idx, msg ->
+                val position = if (idx == 0) ChatItem.Message.Position.TOP else ChatItem.Message.Position.BOTTOM
+                // With a name, "Hi, {username}!" becomes "Hi, Ann!"; with a null name the ",
+                // {username}" part is dropped, giving "Hi!".
+                val text = userName?.let { msg.text.replace("{username}", userName) }
+                    ?: msg.text.replace(", {username}", "")
+                ChatItem.Message.Theirs(position.name, text, OffsetDateTime.now(), position, null, null, false, null)
+            }
         // While a demo runs, a repeated call still refreshes the texts but starts no second demo;
         // the flag is set when the flow starts and cleared when it completes.
         if (demoStartPassed) return
